PullRefreshLayout can only bring its action view out when the user drags it. A refresh started from code, such as from a menu or when a screen opens, runs with no sign of it, though hideActionView() already exists for the way back. Please add a public showActionView() that slides the action view out and leaves it resting there. It must also work before the first layout and while the user is pulling, and hideActionView() must call it off. The action listener must hear nothing from it, so no second refresh starts; the state listener reports as usual.

The layout offers half of a pair. hideActionView() is public and amounts to animateTo(0), but nothing public goes in the other direction. The only place in this code that sends the action view to its resting height is release(), which runs when a finger lifts. The base fragment that uses this widget calls hideActionView() and checks isPulledOut(), so it can close the indicator but has no way to open it for a refresh that it starts itself.

The obvious answer is a method that calls animateTo(actionHeight()). When the layout is measured and nobody is touching it, that is all that is needed, and I keep that path direct. The trouble is in the other moments at which a caller may reasonably ask, because actionHeight() is just the measured height of the first child and is only as good as the last measure pass.

The first such moment is before layout. A screen that refreshes on opening probably asks right after inflation, when the measured height is still 0. The naive call becomes animateTo(0), and the request vanishes without trace. So I want the request remembered in a field and carried out at the end of onLayout, once the height is real. With an action view 120 pixels high and an offset of 0, onLayout first places the content at 0 as it does now, then starts the slide to 120.

A related moment is when a height exists but is stale. A caller may change the note text in the action view and then ask for it to be shown, so a new layout is due and the old height may be wrong. Checking isLayoutRequested() covers this together with the very first layout. I put that check, the child count and the positive height into one small private helper, since both the public method and release() need the same answer. onLayout cannot use it, because the layout request flag is still set while that method runs, so it tests only the child and its height.

The second awkward moment is during a pull. Starting an animation while the finger is also moving the offset would make the two fight. While dragging is true the request therefore only gets remembered, and release() settles it. Take a height of 120 and a finger lifted at an offset of 70. Today 70 >= 120 is false, so the else branch runs animateTo(0). With a show asked for during that pull, the target becomes 120 instead, and without one it is still 0.

release() also has a subtle case around its listener. The rest position is chosen before onSnapToTop() runs, and animateTo is called afterwards. Suppose stopping is disabled, the offset is 130 and the height is 120: stop is false, so the view heads for 0 whatever the listener did. A listener that calls showActionView() from there would be overruled at once. I want the explicit request to win, so release() looks at the pending request after the listener returns, and the target is then 120.

For that to work, a call from inside onSnapToTop() has to be remembered rather than animated immediately. The present code sets dragging to false just before release(). If I clear it just after instead, the listener's call takes the same path as one made mid-pull, and no extra flag is needed. The stopInActionView setting is still read before the listener, so a listener that flips the setting gets the same result as now.

If a layout is still due when the finger lifts, release() slides towards the height it knows and leaves the request pending, and the next onLayout aims at the new height. That seems better than dropping the request or waiting with the view left where the finger left it. With no request pending, the two outcomes of release() are the ones it has today: the full height when fully out with stopping enabled, and 0 otherwise.

hideActionView() has to forget a pending request. Otherwise a refresh that finishes before the first layout would hide nothing, and the indicator would then slide out afterwards with nobody left to close it. Clearing the field before animateTo(0) makes the last call win in either order.

I considered having the new method imitate a release and call onSnapToTop(), so that one call both shows the indicator and starts the refresh. The class comment ties that callback to starting the refresh, and here the caller has probably started one already, so it would run twice. Showing therefore stays purely visual: no pull callbacks, and no question to isPullEnabled(), which is about the user's gesture. The state listener should still hear onShow, because the class comment promises it whenever the action view starts to show. I also leave out a variant without animation: before the first layout it would have to move the children and notify listeners from within onLayout.

Two comments need care. The one on setEnableStopInActionView says that the setting decides whether a fully pulled release leaves the view shown, which is no longer the whole truth when a show has been asked for. The class comment should mention the new method beside hideActionView(), including that the action listener is not told. Existing callers need no change, since neither listener interface gains a method.

Tests should pin down the plain case first: after layout, show, let the animation finish, and expect isPulledOut() to be true, one onShow and no action callbacks. Next comes a show before layout, followed by layout, with the same end state, and then show followed by hide before layout, which must stay closed. For the gesture, a show during a pull released under full height should end fully out, and a show called from onSnapToTop() with stopping disabled should stay out. An ordinary short pull with no request should still slide back.

@@ -15,7 +15,9 @@
  * hears onPullOut when the whole action view is out and onPullIn when it goes back under that
  * height; letting go with it fully out calls onSnapToTop (start the refresh), and the layout then
  * either rests with the action view shown (stop in action view enabled, the default) or slides
- * it back. hideActionView() slides it back. The state listener hears onShow/onHide when the
+ * it back. showActionView() slides the action view out without a pull, for a refresh that was
+ * started from code; the action listener hears nothing of it. hideActionView() slides it back.
+ * The state listener hears onShow/onHide when the
  * action view starts to show and when it is fully hidden again.
  */
 public class PullRefreshLayout extends ViewGroup {
@@ -47,6 +49,8 @@
 	private OnActionPullListener actionListener;
 	private OnPullStateChangeListener stateListener;
 	private boolean stopInActionView = true;
+	/** A show was asked for that has to wait for the layout or for the end of the pull. */
+	private boolean showPending;
 	private int offset;
 	private boolean dragging;
 	private float downY;
@@ -72,7 +76,10 @@
 		stateListener = listener;
 	}
 
-	/** Whether a release with the action view fully out leaves it shown. */
+	/**
+	 * Whether a release with the action view fully out leaves it shown. After a call of
+	 * showActionView() during the pull it stays shown in any case.
+	 */
 	public void setEnableStopInActionView(boolean enable) {
 		stopInActionView = enable;
 	}
@@ -81,9 +88,29 @@
 		return getChildCount() > 0 && offset >= actionHeight() && offset > 0;
 	}
 
-	/** Slides the action view back out of sight. */
+	/**
+	 * Slides the action view fully out and leaves it shown until hideActionView() or the user
+	 * moves it back. The action listener is not called. Before the layout is done the slide
+	 * starts with the layout; during a pull it starts when the user lets go.
+	 */
+	public void showActionView() {
+		if (dragging || !isActionHeightKnown()) {
+			showPending = true;
+			return;
+		}
+		showPending = false;
+		animateTo(actionHeight());
+	}
+
+	/** Slides the action view back out of sight. Also calls off a show that still waits. */
 	public void hideActionView() {
+		showPending = false;
 		animateTo(0);
+	}
+
+	/** Whether the action view has a height and no new layout is due that may change it. */
+	private boolean isActionHeightKnown() {
+		return getChildCount() > 0 && actionHeight() > 0 && !isLayoutRequested();
 	}
 
 	private int actionHeight() {
@@ -119,6 +146,11 @@
 		View content = content();
 		if (content != null) {
 			content.layout(0, offset, r - l, offset + content.getMeasuredHeight());
+		}
+		if (showPending && !dragging && getChildCount() > 0 && actionHeight() > 0) {
+			// The height is fresh here, though the layout request is not cleared yet.
+			showPending = false;
+			animateTo(actionHeight());
 		}
 	}
 
@@ -182,8 +214,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
+				// Cleared last, so that a show asked for by the listener waits for release().
+				release();
 				dragging = false;
-				release();
 			}
 			return true;
 		}
@@ -204,16 +237,21 @@
 
 	private void release() {
 		int pulledHeight = actionHeight();
+		boolean stop = false;
 		if (offset >= pulledHeight && pulledHeight > 0) {
-			// The rest position is chosen before the listener runs.
-			boolean stop = stopInActionView;
+			// The setting is read before the listener runs.
+			stop = stopInActionView;
 			if (actionListener != null) {
 				actionListener.onSnapToTop();
 			}
-			animateTo(stop ? pulledHeight : 0);
-		} else {
-			animateTo(0);
-		}
+		}
+		if (showPending) {
+			// Asked for during the pull or by the listener; wins over sliding back.
+			stop = true;
+			// If a layout is due, onLayout corrects the rest position.
+			showPending = !isActionHeightKnown();
+		}
+		animateTo(stop ? pulledHeight : 0);
 	}
 
 	private void animateTo(int target) {
